Only the avatar, nickname, gender and education can be saved on their own. To change just a phone number, email or department, a caller has to go through a full-profile save and pass null for everything else. For the department it is worse: the only save that carries it always posts the admin flag too, so moving someone to another department also states their admin status. Please make every remaining text field of the profile, department included, savable on its own, sending nothing but the user id and that value. Existing calls and the requests they send must stay as they are.

The interface has two styles of profile save. One is narrow: editAvatar posts id and thumb, and editEducation posts id and education. The other is wide: editUserInfo, in a twelve-field and a nine-field form. The narrow style stops at education, so every other profile value can only travel through a wide call. That is tolerable when a screen saves a whole form, but awkward when it changes one line of it.

The wide calls can be used sparsely, because Retrofit leaves out a form field whose String value is null. That makes a single-value save possible but fragile. The parameters are mostly Strings in a fixed order, so a value placed one position too early still compiles and lands under the wrong key. Nothing at the call site shows which of the nulls stands for what, and a reviewer has to count positions to find out.

The department is the case where null does not help at all. department_id exists only in the twelve-field overload, and is_admin there is an int, so it has no way to be absent. Whoever moves a user to another department has to supply a flag value as well. If the screen does not know the current one, it has to guess, and a wrong guess is posted alongside the department. This is an actual gap in what the interface can express, not just a matter of comfort.

Take user "7" moving to department "12". Today that means twelve arguments, nine of them null, and with 0 as the last one the form is id=7, department_id=12, is_admin=0. With a dedicated department call the arguments are "7" and "12", and the form is id=7, department_id=12, with no is_admin key. For a phone change to "555" the nine-field overload with seven nulls already yields id=7 and phone=555. The dedicated call yields the same two pairs, so there the gain lies in the call site and not in the request.

I considered turning the int into an Integer so that it could be null. It would close the department gap, but the caller would still be writing ten nulls to send one value, and it alters the signature of a method that is already in use. A single method taking a map of fields is the other candidate. It is flexible, but it moves the form keys out into the screens as loose strings, where a typo is only noticed when the server ignores it. The file already has a pattern that keeps each key in one annotation, and repeating it for email, position, id_card, phone, type_work, truename and department_id fits better than either.

All seven new methods use the same POST path and the same two annotations as editEducation, and return the same Observable of BaseResponse<Object>. A presenter can therefore subscribe to them just as it does to the avatar save. The keys matter more than the Java names: they have to be spelled exactly as the full save spells them, with underscores in id_card and type_work and truename as one word. I leave the admin flag without a single-field method, since roles have their own call in settingAdmin and the request here is about profile text.

Nothing existing changes shape. EditPre calls both editAvatar and editUserInfo, and because neither signature moves and no new method shares a name with them, overload choice stays where it is. The null rule applies to the new methods as well: a null phone produces a form holding only id. An empty string is different, as it is sent as an empty value. Whether the server then clears the field or rejects it is its own decision and still has to be checked before a screen offers clearing.

The comments need care, because one of them would become false. The note on editAvatar speaks of the next three single-field methods, and there will be ten after it, so I name the last one instead of giving a number. The header should explain the split between narrow and wide saves. Both editUserInfo comments should point to the narrow calls, since a reader who lands there with one value to save is the person most likely to start typing nulls.

A useful test builds the interface with Retrofit, subscribes to each new call against a local mock server and compares the recorded body with exactly two pairs, id and the expected key. The department case deserves an explicit check that is_admin is missing, as that absence is the point of it. One more check that the twelve-field save still posts is_admin would pin the existing behaviour. Comparing whole bodies also catches a key copied from the neighbouring method, which is the likeliest slip in a row of near-identical declarations.

@@ -2,7 +2,8 @@
  * Retrofit interface for saving profile data and assigning roles. Every call is a form-encoded
  * POST that returns an RxJava 1 Observable of BaseResponse<Object>. All methods except
  * settingAdmin post to the same save-user-info endpoint and differ only in which form fields they
- * carry.
+ * carry. The methods named after one field save that field alone; the editUserInfo overloads save
+ * a whole profile.
  */
 package com.ralsaza.video.ui.edit;
 
@@ -17,8 +18,8 @@
 public interface EditApi {
 
     /**
-     * The form carries only id and thumb. The next three single-field methods follow the same
-     * pattern, each with its own field name.
+     * The form carries only id and thumb. The other single-field methods, down to editDepartment,
+     * follow the same pattern, each with its own field name.
      */
     @FormUrlEncoded
     @POST("index.php/user/user-info/save-user-info")
@@ -36,11 +37,49 @@
     @POST("index.php/user/user-info/save-user-info")
     Observable<BaseResponse<Object>> editEducation(@Field("id") String user_id, @Field("education") String education);
 
+    /**
+     * From here to editTrueName each method sends one text field that both editUserInfo overloads
+     * also carry, so a single value can be saved without listing the rest of the profile.
+     */
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editEmail(@Field("id") String user_id, @Field("email") String email);
+
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editPosition(@Field("id") String user_id, @Field("position") String position);
+
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editIdCard(@Field("id") String user_id, @Field("id_card") String id_card);
+
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editPhone(@Field("id") String user_id, @Field("phone") String phone);
+
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editTypeWork(@Field("id") String user_id, @Field("type_work") String type_work);
+
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editTrueName(@Field("id") String user_id, @Field("truename") String truename);
+
+    /**
+     * Saves the department without sending the admin flag, which the twelve-field editUserInfo
+     * always posts along with it.
+     */
+    @FormUrlEncoded
+    @POST("index.php/user/user-info/save-user-info")
+    Observable<BaseResponse<Object>> editDepartment(@Field("id") String user_id, @Field("department_id") String departmentId);
+
 
     /**
      * Twelve-field variant that adds department_id, thumb and is_admin to the nine-field overload
      * below. Retrofit leaves out a form field whose String value is null, so a caller can skip a
      * field by passing null. The int is_admin cannot be null, so it is always sent.
+     * To change only the department or the avatar, use editDepartment or editAvatar, which leave
+     * is_admin out of the form.
      */
     @FormUrlEncoded
     @POST("index.php/user/user-info/save-user-info")
@@ -59,7 +98,8 @@
 
     /**
      * Nine-field overload without department, avatar or admin flag. Java picks between the two
-     * editUserInfo overloads by argument count.
+     * editUserInfo overloads by argument count. To save just one of these fields, use its
+     * single-field method, such as editPhone, instead of passing null for all the others.
      */
     @FormUrlEncoded
     @POST("index.php/user/user-info/save-user-info")
